An empty-screen check can end without any refresh report. It only gets an outcome when a page finish arrives or the owner reports failure. If a reload hangs, or a task never delivers a result, the check stays pending and the worst refreshes vanish from the statistics.

A started check that sees no progress for 30 seconds should report itself as a failed refresh, with the usual failure values and the time elapsed up to then. Each task result or abort gives it a fresh 30 seconds. Destroyed checks stay silent, and one check still sends at most one report.

The class treats a check as pending from startCheck until a report goes out, and a report has two ways to be made. One is onPageFinished, which queues a success report with a 5000 ms delay. The other is reportFailure, which an owner calls and which reports at once. Both depend on something outside the check happening. Nothing in startCheck, onTaskResult or the abort methods covers the case where it does not.

The gap is easiest to see in onTaskResult. It calls webWindow.reload() and then removes statRunnable, so at that moment no report is queued at all. If the reloaded page never finishes, which is quite likely for a page that was already blank or failing, onPageFinished is not called and pending simply stays true. The same hole exists earlier: startCheck sets pending and calls project.start(), and if the first task never yields a result, nothing follows from that either.

This matters because the missing reports are not a random sample. A hang is the worst outcome a refresh can have, and it is the one that leaves no trace, so the success share looks better than it is. An owner might call reportFailure on its own timeout, but that is an assumption about other code, and the check itself knows best when it last saw progress.

So I want a timer that measures silence. It is armed when the check starts, restarted whenever something moves, and stopped when a report takes over. When it fires, the check reports a failure through the same tryReportStat path that reportFailure uses. I take 30000 ms as the limit: six times the 5000 ms settling delay and long enough for a slow reload, yet short enough that the user has probably not left the page. The exact figure is a judgement, so it sits in one named constant.

I considered one fixed deadline for the whole check, armed only in startCheck. That is simpler, but several tasks can run in sequence, each followed by a reload, and a fixed deadline would cut off a late task that is about to help. Restarting on each task result means the limit applies to a single quiet stretch and does not depend on how many tasks are configured.

I also considered having the timer skip to the next task, as abortTask does, instead of reporting. That changes which refresh tricks get applied to the page without anyone asking, and it would call task.prepare() and project.startNextTask() from whatever thread the delayed runnable uses. I still have to check what the 3 passed to postDelayed stands for, so I prefer a timer that only reports and leaves the project alone.

The two abort methods need care. Each one, while the project state is 102, removes the queued report, prepares the current task, reads the state again and starts the next task. Dropping the queued report without re-arming the timer would reopen the gap, because onPageFinished stops the timer when it queues a success. Both bodies are identical today, so rather than put the new call into two copies I let them share one private method. Both public names stay, and the order of prepare, second state check and startNextTask stays as it is.

The restart in the abort path comes before task.prepare() and project.startNextTask(), and in startCheck it comes before project.start(). If any of these delivers a task result synchronously, the callback re-arms the timer after me and the later arming wins. Doing it the other way round would still leave a timer running, but it could also overwrite a stop that a synchronous callback had just made.

The restart itself has two conditions. It arms only while pending is true, so a late task result after a report does not start a pointless timer. It also arms only while webWindow is non-null. That covers destroy, which nulls the view but leaves pending as it is: an abort arriving afterwards with the project still in state 102 must not bring the timer back. destroy also removes the timer directly, next to its removal of statRunnable.

In onPageFinished and reportFailure I stop the timer only inside the branch where a current task exists, right before the report is made. If there is no current task, neither method reports anything, so stopping the timer there would throw away the one remaining chance of an outcome. The stall path has no such need for a task. On failure tryReportStat leaves successReason empty, so passing null is safe, and I state that in its comment because it is now relied upon.

Take a check that starts at 1000, gets a task result at 3000 and then hangs in the reload. Under the present lines, statRunnable is removed at 3000, no page finish comes, and no report is ever made unless the owner steps in. With the timer, the result at 3000 re-arms it, it fires at about 33000, and the report says "fail" with "refresh_invalid", an empty successReason and a refresh time of about 32000. The end time has to be stamped when the timer fires, otherwise the elapsed value would rest on an older stamp or on none at all.

Now take the ordinary case: start at 1000, result at 3000, page finish at 3500. Today a success report is queued at 3500 with a refresh time of 2500 and goes out at about 8500. That stays so: the page finish stops the timer and the same success report follows. If another task result arrives at 6000, the queued success is dropped as before, and the timer starts again towards 36000. A page finish that comes after a stall report still queues its runnable, but sending is tied to pending, which is false by then.

I keep "refresh_invalid" as the reason and do not invent a separate value for a stall. Whatever collects these statistics may group on the existing strings, and a new one would be a format change. A log line with the project state tells the two cases apart locally. State 104 is also compared just above the abort methods, so Project may have a time limit of its own. That is worth checking, but nothing in the callbacks I touch turns such a state into a report.

Tests should pin down the silent cases first: no task result after startCheck, and a task result with no page finish, each giving exactly one failure once 30 seconds have passed. Then a task result or an abort at 20 seconds should push the failure to 50. A page finish should give only the success report, an explicit reportFailure should not be followed by a second failure, and destroy should leave nothing to fire, even when an abort comes after it.

@@ -5,7 +5,8 @@
  * report pending. After each task result the web view reloads, and onPageFinished then queues a
  * success report 5000 ms later. A new task result, an abort, destroy or reportFailure cancels that
  * queued report, and statRunnable clears pending once it sends, so one check yields at most one
- * report.
+ * report. A stall timer runs while the check waits for a task result or a page finish; if neither
+ * comes within STALL_TIMEOUT_MS, the check reports a failure by itself.
  */
 package com.alrivik.feature.webwindow.emptyscreen;
 
@@ -127,6 +128,23 @@
                     WebEmptyScreenProject.setPending(WebEmptyScreenProject.this, false);
                 }
             }
+        }
+    };
+
+    /**
+     * Longest quiet stretch, in milliseconds, before a pending check is reported as failed. Each
+     * task result or abort starts the stretch anew, so it does not limit the check as a whole.
+     */
+    private static final long STALL_TIMEOUT_MS = 30000;
+
+    /**
+     * Posted by restartStallTimer; removed once a page finish or reportFailure supplies the
+     * outcome, and by destroy.
+     */
+    ThreadManager.RunnableEx stallRunnable = new ThreadManager.RunnableEx() {
+        @Override
+        public void run() {
+            reportStall();
         }
     };
 
@@ -180,9 +198,34 @@
     }
 
     /**
+     * Starts the quiet stretch anew. Does nothing once the check has reported or was destroyed, so
+     * a late task result or abort cannot bring the timer back.
+     */
+    private void restartStallTimer() {
+        ThreadManager.removeRunnable(stallRunnable);
+        if (pending && webWindow != null) {
+            ThreadManager.postDelayed(3, stallRunnable, STALL_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Reports a failure for a check that made no progress in time. It only reports: the project is
+     * not moved on to another task. The refresh time includes the quiet stretch.
+     */
+    private void reportStall() {
+        if (!pending || webWindow == null) {
+            return;
+        }
+        endTime = System.currentTimeMillis();
+        EmptyScreenLog.logInfo("WebEmptyScreenProject:reportStall: state=" + project.getState());
+        tryReportStat(null, false, 0);
+    }
+
+    /**
      * Snapshots the outcome into params. Example: success with task switch_ua gives result
      * "success", an empty failReason and successReason "switch_ua"; failure gives "fail",
-     * "refresh_invalid" and an empty successReason.
+     * "refresh_invalid" and an empty successReason. The task is read only on success, so a failure
+     * may pass null.
      */
     private void tryReportStat(Task task, boolean success, long delay) {
         EmptyScreenStatParams params = new EmptyScreenStatParams();
@@ -228,6 +271,8 @@
         if (webWindow != null) {
             webWindow.reload();
         }
+        // The reload may never finish, so the wait for it is limited.
+        restartStallTimer();
         //reset so that statRunnable would not run later
         ThreadManager.removeRunnable(statRunnable);
     }
@@ -240,6 +285,7 @@
         project.removeListener(this);
         webWindow = null;
         EmptyScreenLog.logInfo("WebEmptyScreenProject:destroy: ");
+        ThreadManager.removeRunnable(stallRunnable);
         ThreadManager.removeRunnable(statRunnable);
     }
 
@@ -252,64 +298,50 @@
     }
 
     /**
-     * Acts only while the project state is 102: it cancels the queued report, prepares the current
-     * task and, if the state is still 102, starts the next task; abortTaskSilently repeats these
-     * exact steps.
+     * Acts only while the project state is 102; see skipCurrentTask. abortTaskSilently does exactly
+     * the same.
      */
     public void abortTask() {
-        boolean shouldStart = false;
-        if (project != null && project.getState() == 102) {
-            shouldStart = true;
-        }
-        if (shouldStart == false) {
+        skipCurrentTask();
+    }
+
+    public void abortTaskSilently() {
+        skipCurrentTask();
+    }
+
+    private boolean isProjectRunning() {
+        return project != null && project.getState() == 102;
+    }
+
+    /**
+     * Cancels the queued report, restarts the stall timer in its place, prepares the current task
+     * and, if the state is still 102, starts the next task.
+     */
+    private void skipCurrentTask() {
+        if (!isProjectRunning()) {
             return;
         }
         //reset so that statRunnable would not run later
         ThreadManager.removeRunnable(statRunnable);
+        restartStallTimer();
 
         Task task = project.getCurrentTask();
         if (task != null) {
             task.prepare();
-            boolean hasRunning = false;
-            if (project != null && project.getState() == 102) {
-                hasRunning = true;
-            }
-            if (hasRunning) {
+            if (isProjectRunning()) {
                 project.startNextTask();
             }
         }
     }
 
-    public void abortTaskSilently() {
-        boolean shouldStart = false;
-        if (project != null && project.getState() == 102) {
-            shouldStart = true;
-        }
-        if (shouldStart == false) {
-            return;
-        }
-        //reset so that statRunnable would not run later
-        ThreadManager.removeRunnable(statRunnable);
-
-        Task task = project.getCurrentTask();
-        if (task != null) {
-            task.prepare();
-            boolean hasRunning = false;
-            if (project != null && project.getState() == 102) {
-                hasRunning = true;
-            }
-            if (hasRunning) {
-                project.startNextTask();
-            }
-        }
-    }
-
-    /**
-     * With no pending tasks nothing starts and pending is left unchanged.
+    /**
+     * With no pending tasks nothing starts, pending is left unchanged and no stall timer is set.
      */
     public void startCheck() {
         if (project.hasPendingTasks()) {
             pending = true;
+            // Set before start, so that a task result delivered during start sets it anew.
+            restartStallTimer();
             project.start();
         }
     }
@@ -330,6 +362,8 @@
             // The 5000 ms delay means a task is credited only if no further task result, abort or
             // failure report arrives within that time.
             ThreadManager.removeRunnable(statRunnable);
+            // The queued success takes over from the stall timer.
+            ThreadManager.removeRunnable(stallRunnable);
             tryReportStat(task, true, 5000);
             EmptyScreenLog.logInfo("WebEmptyScreenProject:onPageFinished: " + task.toString());
         }
@@ -346,6 +380,7 @@
         ThreadManager.removeRunnable(statRunnable);
         Task task = project.getCurrentTask();
         if (task != null) {
+            ThreadManager.removeRunnable(stallRunnable);
             tryReportStat(task, false, 0);
         }
     }
